If the More tab's view is created while the device is offline, the article list stays empty. Only a toast appears, and nothing tries the request again. The list does not fill in even after the connection returns and the user comes back to the tab or resumes the app. Once a connection is available, the skipped article load should start by itself the next time the tab is shown or resumed.

Today initView checks InternetUtils.isNetworkConnected once. When it is true, it calls callPatientEducationArticleListAPI. When it is false, it only shows the offline toast, and its comment says the list stays empty until the request is started again. Nothing in the fragment starts it again. onResume and setUserVisibleHint only call invalidateOptionsMenu, so an offline start leaves the tab blank for as long as the view lives. The fragment probably sits in a tabbed pager, which keeps its view around, so that can be a long time.

I want the fragment to remember that a load is owed and to pay it off at the natural moments: when the tab becomes visible, and when the fragment resumes while visible. I track this with one private boolean. The offline branch of initView sets it. The online branch clears it, because a recreated view that loads straight away must not leave a stale flag that triggers a second request on the following onResume. A small private helper starts the request only if the flag is set and the device is connected, and it clears the flag before calling the API. setUserVisibleHint calls the helper inside its existing rootview guard, so it never fires before onCreateView. onResume calls it only when getUserVisibleHint() is true, so resuming the app does not load a tab the user is not looking at.

I considered another approach: reload whenever articleList is empty. That would also retry after a server failure. However, it would also fire while the initial request is still in flight, because the list is empty until onResponse fills it. Avoiding that would need an in-flight flag cleared in both callbacks. It would also refetch on every tab switch when the server legitimately returns no articles. Marking only the skipped offline load keeps the change narrow and avoids any chance of duplicate requests. Failed requests keep their current behaviour. The helper stays silent when still offline, because a toast on every tab switch would be noise. The user already saw one when the view was created.

For example, say the tab is created offline. The toast appears and the flag becomes true. The user moves to another tab, reconnects and returns. Today setUserVisibleHint(true) only refreshes the menu and the list stays empty. With the change, it also finds the flag set and the network up, clears the flag and calls callPatientEducationArticleListAPI. The progress dialog then shows and the adapter is installed on success. If the user returns while still offline, the flag stays set, nothing is requested and no extra toast appears. If the view is created online, the flag is false from the start and neither hook does anything new, so the existing flow is untouched.

A test in the home tabs suite should pin this down. It should show the More tab with the network reported offline and confirm that rvListTop has no adapter. It should then report the network as connected, hide and reshow the tab, and check that exactly one article request goes out. Resuming the fragment afterwards must not issue a second request.

@@ -57,6 +57,11 @@
      * and it is then handed to the new adapter.
      */
     ArrayList articleList = new ArrayList();
+    /**
+     * Set when the view was created without a connection, so the article request is still owed.
+     * Cleared as soon as the request is started.
+     */
+    private boolean articleLoadPending;
 
 
     private static final String ARG_PARAM1 = "param1";
@@ -89,11 +94,13 @@
                 ContextCompat.getDrawable(activity, R.drawable.vertical_divider_pe));
         articleRecyclerView.addItemDecoration(dividerItemDecoration);
 
-        // With no connection no request is made, and the list stays empty until the request is
-        // started again.
+        // With no connection no request is made; the load is marked pending and started once the
+        // tab is shown again or the fragment resumes while connected.
         if (InternetUtils.isNetworkConnected(activity)) {
+            articleLoadPending = false;
             callPatientEducationArticleListAPI();
         } else {
+            articleLoadPending = true;
             Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
         }
 
@@ -150,6 +157,9 @@
     public void onResume() {
         super.onResume();
         activity.invalidateOptionsMenu();
+        if (getUserVisibleHint()) {
+            retryPendingArticleLoad();
+        }
     }
 
     @Override
@@ -158,6 +168,19 @@
         // The rootview check skips the refresh when the hint arrives before onCreateView has run.
         if (isVisibleToUser && getActivity() != null && rootview != null) {
             activity.invalidateOptionsMenu();
+            retryPendingArticleLoad();
+        }
+    }
+
+    /**
+     * Starts the article request that was skipped while offline, once a connection is back.
+     * Nothing happens when no request is owed or the device is still offline; no toast is shown
+     * so that switching tabs while offline stays quiet.
+     */
+    private void retryPendingArticleLoad() {
+        if (articleLoadPending && InternetUtils.isNetworkConnected(activity)) {
+            articleLoadPending = false;
+            callPatientEducationArticleListAPI();
         }
     }
 
